The bonus earnings list has no empty state. A user who has no earnings yet gets a completely blank screen, with no hint that the load finished and simply found nothing. Worse, when a pull-to-refresh comes back successful but empty, the rows from the previous load stay on screen, so earnings that are no longer returned keep being displayed. After a successful first load, an empty result should clear the list and show a short centred message saying there are no promotion earnings yet. A user should always be able to tell "nothing here" apart from "still loading".

Today the refresh callback does all its list work inside a check on `myBounsData.getData().size()>0`. Only a non-empty page clears `mList`, adds the new rows, notifies the adapter and calls `onLoadComplete`. A successful response with zero rows ends the pull-to-refresh and does nothing else. The comment above that check even says so: an empty page leaves `mList`, and the rows already shown, unchanged. `MyAdapter.getItemCount` returns `mList.size()`, so on a first load with no earnings the RecyclerView has zero items and the screen stays blank.

That gives two user-visible gaps. There is no way to tell an account with no earnings from one whose list has not loaded yet. And a refresh that correctly returns nothing keeps showing stale rows. Take an account that had 7 rows on screen and pulls to refresh after the server returns an empty page 1. Today `mList` keeps its 7 entries and all 7 stay visible. With the change, `mList` becomes empty and a single message row replaces them. For a first visit with no earnings, the item count goes from 0 (blank) to 1 (the message).

I want the empty state to live inside the adapter rather than in a separate view. The fragment only inflates `include_recyclerview_withptrlayout`, whose ids besides the RecyclerView I do not want to depend on. A programmatic row keeps the change inside this class. So `MyAdapter` gets a second view type. `getItemViewType` returns the empty type whenever `mList` is empty, and `onCreateViewHolder` builds a centred `TextView` for it. The text is sized with match-parent width, wrap-content height and a padding of 48 density-scaled pixels. The existing `ViewHolder` cannot be reused for that row, because its constructor calls `ButterKnife.bind`, and that throws if the four item ids are missing. The row therefore gets its own small `EmptyViewHolder`. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` casts back to `ViewHolder` for real rows and returns early for the empty row, which has nothing to bind.

The message must not appear before anything has been fetched. Otherwise the user would briefly see "no earnings" while page 1 is still in flight. A new `mFirstPageLoaded` flag, set only in the success branch of `dorefreshData`, gates it. `getItemCount` returns 0 for an empty list until the flag is set, and 1 after that. If the first request fails, or comes back with a code other than "0000", the flag stays false and the screen behaves as it does today. I keep the other branches exactly as they are: the toast, the `refreshComplete` calls and the `ErrorAction` handling.

In the refresh success branch I drop the size check and always clear, refill, notify and report. `onLoadComplete((size<20))` already covers the empty case correctly, since 0 is less than 20 and the call passes true, just as a short page does. A 20-row page still passes false and a 7-row page still passes true, so paging through `RecyclerViewUtil` is unchanged for non-empty results. The comment that described the old empty-page behaviour has to be rewritten, because it would now be false.

I leave `doLoadMoreData` alone. It only appends, and it already handles an empty page by calling `onLoadComplete(true)` without touching `mList`. When a load-more does bring rows into a list that was showing the empty row, `notifyDataSetChanged` makes the adapter re-ask for view types, so the message row is swapped out for real rows. In practice that should not happen, because an empty refresh already reports no more data. Probably `RecyclerViewUtil` will not trigger load-more at all after `onLoadComplete(true)`, but that still has to be checked.

One risk is that `RecyclerViewUtil` receives `mAdapter` and might wrap it or count its items for its footer logic. It probably only needs a `RecyclerView.Adapter`, which `MyAdapter` still is. Changing the generic parameter does not change the type it sees. The activity that hosts this fragment only creates it and looks it up by tag, so nothing outside the class depends on the nested holder types.

I considered hiding the RecyclerView and showing a sibling view instead. That would need a layout id this class does not own, so I keep everything in the adapter. I also thought about keeping the old "leave rows on empty" behaviour and only adding the message for first loads. That would keep showing earnings the server no longer returns, which is the more confusing of the two problems.

The only new import is `android.view.Gravity`, used to centre the message. The text itself is a literal, in the same way the adapter already writes "元" inline. The class comment on `MyAdapter` gains a sentence about the empty row.

A test should cover four cases. An empty successful first response gives `getItemCount() == 1` with the empty view type. A failed first response gives 0 items. A refresh that goes from 7 rows to an empty page ends with `mList` empty and one empty row shown. A non-empty page still binds real rows at every position, with `onLoadComplete` receiving false for 20 rows and true for fewer.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      * The highest page appended to mList; refresh sets it back to 1.
      */
     int pageNo=1;
+
+    /**
+     * Set once page 1 has come back successfully; until then an empty mList shows nothing
+     * instead of the empty-state row.
+     */
+    boolean mFirstPageLoaded=false;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_EMPTY=1;
 
     private MyAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
@@ -87,14 +97,13 @@
                         if (myBounsData.getCode().equals("0000")){
                             mPtrFrameLayout.refreshComplete();
                             // A 20-row page passes false to onLoadComplete and a 7-row page passes
-                            // true. An empty page leaves mList, and the rows already shown,
-                            // unchanged.
-                            if (myBounsData.getData().size()>0) {
-                                mList.clear();
-                                mList.addAll(myBounsData.getData());
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerViewUtil.onLoadComplete((myBounsData.getData().size()<20));
-                            }
+                            // true. An empty page clears mList, so earlier rows give way to the
+                            // empty-state row, and also passes true.
+                            mFirstPageLoaded=true;
+                            mList.clear();
+                            mList.addAll(myBounsData.getData());
+                            mAdapter.notifyDataSetChanged();
+                            mRecyclerViewUtil.onLoadComplete((myBounsData.getData().size()<20));
                         }else {
                             showToast(myBounsData.getMessage());
                             mPtrFrameLayout.refreshComplete();
@@ -183,12 +192,23 @@
 
     /**
      * Renders mList directly without a copy, so every change to mList must be followed by
-     * notifyDataSetChanged.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+     * notifyDataSetChanged. Once page 1 has loaded, an empty mList is shown as a single
+     * empty-state row.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-state row has nothing to bind; its text is set when it is created.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder=(ViewHolder) viewHolder;
             MyBounsData.DataBean mData=mList.get(position);
             holder.qrEarnName.setText(mData.getUserName());
             holder.qrEarnTime.setText(mData.getDate());
@@ -198,7 +218,17 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_EMPTY) {
+                TextView empty=new TextView(parent.getContext());
+                int padding=(int) (48*parent.getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setPadding(padding,padding,padding,padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无推广收益");
+                return new EmptyViewHolder(empty);
+            }
             // Inflating against the parent with attachToRoot false applies the item layout's own
             // layout params and leaves attaching the view to RecyclerView.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qrearn_list,
@@ -209,7 +239,18 @@
 
         @Override
         public int getItemCount() {
+            // Before page 1 arrives nothing is shown; after that an empty mList shows one
+            // empty-state row.
+            if (mList.isEmpty()) {
+                return mFirstPageLoaded ? 1 : 0;
+            }
             return mList.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder{
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
